The folder settings listener only works on the page's main switch. If it is registered on the label switch, turning labels off greys out that switch itself, and turning them on leaves the label settings disabled. It should work there too, with main switch behaviour unchanged.

In the folder branch, `enable` carries the value that the changed switch reports, and the code assumes that this switch is always the main one. It computes `labelsShown` as `enable && switchPreference.isChecked`, then sets the enabled state of `switchPreference` and `sizePref` from `enable`. Here `switchPreference` is the label switch, so its own changes need different handling. A preference change listener runs before the new value is stored, which means `switchPreference.isChecked` still returns the old state while the label switch is reporting.

Suppose the listener is registered on the label switch. If labels are on and the user turns them off, `enable` is false, so the label switch and the size slider are both disabled and the user cannot turn labels back on from there. If labels are off and the user turns them on, `enable` is true but `isChecked` is still false, so `labelsShown` is false and the text color and text size stay disabled. With the new handling, the first case disables only the label settings, and the second gives `labelsShown` as true and enables them.

The `preference` argument already says which switch is reporting, so I compare it with `switchPreference` by identity. A separate listener class or another kind code would need the same set of label preferences again, and the two copies of the rule could drift apart. When the main switch reports, `labelsShown` still combines both switches, and the label switch and size slider still follow `enable`. The constructor signature does not change; the folder page only has to register the same instance on both switches, and that registration still has to be checked on the page itself.

I do not check the main switch when the label switch reports, because the main switch disables the label switch when it is off, so a user cannot tap it then. A test should cover both label switch transitions and assert that the label switch and `sizePref` keep their enabled state. It should also report true from the main switch with labels unchecked and expect the label settings to stay disabled.

@@ -48,6 +48,9 @@
 
     /**
      * Listener for Theming > Iconography > Folders.
+     *
+     * The same instance can be registered on the page's main switch and on [switchPreference], the
+     * label switch. A change of the label switch updates only the label preferences.
      */
     constructor(
         switchPreference: SwitchPreference,
@@ -103,14 +106,18 @@
             val textSize = dockStylePref as SeekBarPreference
             val textColorToggle = target as SwitchPreference
 
-            // The label preferences also depend on the label switch's own state
-            val labelsShown = enable && switchPreference.isChecked
+            // While the label switch reports a change, its isChecked still returns the old state,
+            // so the new value is used on its own in that case.
+            val fromLabelSwitch = preference === switchPreference
+            val labelsShown = enable && (fromLabelSwitch || switchPreference.isChecked)
 
-            // The isChecked used above belongs to the stored switch. If enable is true but that
-            // switch is unchecked, the switch and size stay enabled while the four label
+            // Only the main switch controls the label switch and the size. If the main switch is
+            // on but the label switch is unchecked, these two stay enabled while the four label
             // preferences below stay disabled.
-            switchPreference.setEnabled(enable)
-            sizePref.setEnabled(enable)
+            if (!fromLabelSwitch) {
+                switchPreference.setEnabled(enable)
+                sizePref.setEnabled(enable)
+            }
             textColor.setEnabled(labelsShown)
             textSize.setEnabled(labelsShown)
             dependentPreference.setEnabled(labelsShown)
